An image's metadata can be saved with its old thumbnail or with a replacement, but never without one. Setting a null thumbnail just keeps the source's, so a caller that has altered the picture and has no new preview must save a stale one.

Callers should be able to ask for the thumbnail to be dropped. The saved JPEG then carries none, and reading the thumbnail or its size reports none. Setting a thumbnail afterwards, null included, cancels the request. Copying metadata from another image carries its request over. Null must keep its present meaning, and a source without a thumbnail must not be rewritten for this.

The thumbnail state is a single field, mThumbnail, and it can express only two wishes. A non-null value means that these bytes go into the saved JPEG. A null value means that nothing was asked for, and getThumbnail then falls back to mExif.getThumbnail(). There is no third value for wanting no thumbnail at all, so that wish cannot reach the save.

This matters when the picture has changed and its preview has not. I know that WatermarkEditorService copies metadata into a result, sets thumbnail bytes on it and then saves. If such a caller has no fresh bytes to give, the old preview survives and shows the picture as it was before the change. A missing thumbnail is the more honest outcome, because a viewer can always make its own from the full image.

The tempting shortcut is to let a null passed to setThumbnailBytes mean removal. I reject it because null already has a meaning: it leaves the source's thumbnail in place. A caller that passes null after failing to produce a preview would silently start losing thumbnails. An empty array is no better as a signal, since it is non-null and today goes to replaceThumbnail as a replacement of zero length. A separate request, held in a boolean beside mThumbnail, keeps every present call as it is.

The two fields must never contradict each other, so each way of setting one settles the other. Asking for removal clears mThumbnail and raises the flag. Calling setThumbnailBytes stores its argument and lowers the flag, whatever the argument is. The last call therefore wins. A null after a removal goes back to the source's thumbnail, which is what null gives today when a replacement had been set earlier. getThumbnail has to check the flag first, or it would go on handing out a picture that the save is about to drop.

copyPhotoMetadata needs care because it takes over the other image's pending changes. Now it copies other.mThumbnail only when that is non-null. If I left it so, a removal pending on the other image would vanish, and the result would be saved with the very thumbnail that was to go. So a pending removal is taken over first, and otherwise a pending replacement is taken over through the setter, which also cancels a removal already pending on this side. When the other image has neither, this image's own pending choice stays, just as its own replacement does now.

On the save side, the present comment states the fact that I build on: going through ExifInterface puts the old thumbnail last. replaceThumbnail uses this to cut the old bytes off the end of the segment, and removal can do the same cut and put nothing back. ExifInterface appears to offer no public call that drops a thumbnail, so working on the bytes after its save is the natural route. It also keeps the knowledge of the segment layout in one part of the class.

Cutting the bytes is not enough, because IFD0 would still point at an IFD1 that describes a thumbnail beyond the end of the segment. The pointer after IFD0 therefore becomes zero, which ends the chain there. The IFD1 entries themselves stay behind as a few unreferenced bytes. Taking them out too would rest on where exactly they sit relative to the other directories, and that is a stronger assumption than the one about the thumbnail being last. I accept the small leftover.

The byte order, the position of IFD0 and the pointer behind it are worked out at the top of replaceThumbnail, and removal needs exactly the same values. I move those two steps into small helpers that both methods call, rather than write the arithmetic twice. The results for a replacement stay the same: the order still follows the 'I' test, and the pointer is still ifd0 plus 2 plus 12 for each entry.

As an example, take an Exif segment that starts at 2 and ends at 20000 in the array that ExifInterface has written, with the thumbnail starting at 8000, in a file of 3000000 bytes. Under the present lines, with only a null thumbnail set, no other change pending and no APP6 data, the source is returned as it is, preview included. With a removal, the cut falls at 8000, the length field becomes 8000 - 2 - 2 = 7996, and the result is 2988000 bytes long, the 12000 thumbnail bytes being gone. Everything from 20000 on is copied unchanged behind the cut.

A source without a thumbnail should not pay for the request. If the flag alone triggered the ExifInterface pass, an image with nothing to remove would be rewritten, and one without Exif data might even gain a segment. So the save combines the flag with mExif.hasThumbnail(). With a removal pending on such an image and no other change, the bytes come back just as they do today. The pass also matters for another reason: the cut writes into the array it is given, and that must be the freshly saved copy, never mJpeg.

Two odd layouts remain. If IFD1 has no JPEG offset entry, as is probably the case for an uncompressed thumbnail, there is no known place to cut. The chain still ends at IFD0, so no reader finds a thumbnail, though its bytes stay in the segment. If the offset points past the segment's end, the method throws an IOException, in line with how a replacement already reports a segment that it cannot handle.

A test should save after a removal, read the result back and expect null from both getThumbnail and getThumbnailSize, with an attribute such as the orientation still intact and the maker notes still readable. It should also compare the bytes for a source without a thumbnail, check that setting bytes or null after a removal cancels it, and check that a removal pending on the other image survives copyPhotoMetadata. A replacement on images with and without an IFD1 deserves a run as well, since its header arithmetic moves.

@@ -49,6 +49,8 @@
     /** Attributes set or copied since the source was read, by EXIF tag name. */
     private final Map<String, String> mAttributes = new LinkedHashMap<>();
     private byte[] mThumbnail;
+    /** Whether to save without any thumbnail; mThumbnail is null then. */
+    private boolean mThumbnailRemoved;
     private byte[] mMakernote;
     /** The APP6 payload to write; null keeps the source's APP6 segment. */
     public byte[] mApp6Data;
@@ -94,8 +96,14 @@
         mAttributes.put(tag, value);
     }
 
-    /** The thumbnail to be saved: a replacement when one was set, else the source's. */
+    /**
+     * The thumbnail to be saved: a replacement when one was set, null when it was removed, else
+     * the source's.
+     */
     public byte[] getThumbnail() {
+        if (mThumbnailRemoved) {
+            return null;
+        }
         return mThumbnail != null ? mThumbnail : mExif.getThumbnail();
     }
 
@@ -112,8 +120,16 @@
                 ? new Size(options.outWidth, options.outHeight) : null;
     }
 
+    /** Replaces the thumbnail on save; null goes back to the source's, also after a removal. */
     public void setThumbnailBytes(byte[] thumbnail) {
         mThumbnail = thumbnail;
+        mThumbnailRemoved = false;
+    }
+
+    /** Leaves the thumbnail out on save, until setThumbnailBytes is called. */
+    public void removeThumbnail() {
+        mThumbnail = null;
+        mThumbnailRemoved = true;
     }
 
     /** Replaces the maker notes block ("MOT" header and tag directory) on save. */
@@ -136,8 +152,10 @@
                     Arrays.copyOfRange(other.mJpeg, exif[0] + 4, exif[1])));
         }
         mAttributes.putAll(other.mAttributes);
-        if (other.mThumbnail != null) {
-            mThumbnail = other.mThumbnail;
+        if (other.mThumbnailRemoved) {
+            removeThumbnail();
+        } else if (other.mThumbnail != null) {
+            setThumbnailBytes(other.mThumbnail);
         }
         if (other.mMakernote != null) {
             mMakernote = other.mMakernote;
@@ -153,12 +171,16 @@
      */
     public byte[] saveAttributesToByteArray() throws IOException {
         byte[] jpeg = mJpeg;
-        // A new thumbnail goes through ExifInterface too, which puts the old one last.
-        if (!mAttributes.isEmpty() || mMakernote != null || mThumbnail != null) {
+        // Without a thumbnail in the source there is nothing to remove.
+        final boolean cutThumbnail = mThumbnailRemoved && mExif.hasThumbnail();
+        // A new or removed thumbnail goes through ExifInterface too, which puts the old one last.
+        if (!mAttributes.isEmpty() || mMakernote != null || mThumbnail != null || cutThumbnail) {
             jpeg = saveExifAttributes(jpeg);
         }
         if (mThumbnail != null) {
             jpeg = replaceThumbnail(jpeg, mThumbnail);
+        } else if (cutThumbnail) {
+            jpeg = cutOffThumbnail(jpeg);
         }
         if (mApp6Data != null) {
             jpeg = replaceSegment(jpeg, MARKER_APP6, null, mApp6Data);
@@ -215,10 +237,8 @@
             throw new IOException("No Exif segment for the thumbnail");
         }
         final int tiff = segment[0] + TIFF_START;
-        final ByteBuffer buffer = ByteBuffer.wrap(jpeg);
-        buffer.order(jpeg[tiff] == 'I' ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
-        final int ifd0 = tiff + buffer.getInt(tiff + 4);
-        final int nextIfdPointer = ifd0 + 2 + 12 * (buffer.getShort(ifd0) & 0xFFFF);
+        final ByteBuffer buffer = wrapTiff(jpeg, tiff);
+        final int nextIfdPointer = findNextIfdPointer(buffer, tiff);
         final int ifd1Offset = buffer.getInt(nextIfdPointer);
 
         ByteArrayOutputStream tiffTail = new ByteArrayOutputStream();
@@ -265,6 +285,55 @@
     }
 
     /**
+     * Cuts the thumbnail off the end of the Exif segment that ExifInterface writes, and ends the
+     * directories with IFD0. The entries of IFD1 stay behind, but nothing points at them.
+     */
+    private static byte[] cutOffThumbnail(byte[] jpeg) throws IOException {
+        int[] segment = findSegment(jpeg, MARKER_APP1, EXIF_HEADER);
+        if (segment == null) {
+            return jpeg;
+        }
+        final int tiff = segment[0] + TIFF_START;
+        final ByteBuffer buffer = wrapTiff(jpeg, tiff);
+        final int nextIfdPointer = findNextIfdPointer(buffer, tiff);
+        final int ifd1Offset = buffer.getInt(nextIfdPointer);
+        if (ifd1Offset == 0) {
+            return jpeg;
+        }
+        int cut = segment[1];
+        final int ifd1 = tiff + ifd1Offset;
+        final int count = buffer.getShort(ifd1) & 0xFFFF;
+        for (int i = 0; i < count; i++) {
+            final int entry = ifd1 + 2 + 12 * i;
+            if ((buffer.getShort(entry) & 0xFFFF) == TAG_JPEG_INTERCHANGE_FORMAT) {
+                cut = tiff + buffer.getInt(entry + 8);
+            }
+        }
+        if (cut > segment[1]) {
+            throw new IOException("Thumbnail is outside the Exif segment");
+        }
+        buffer.putInt(nextIfdPointer, 0);
+        buffer.order(ByteOrder.BIG_ENDIAN).putShort(segment[0] + 2, (short) (cut - segment[0] - 2));
+
+        ByteArrayOutputStream result = new ByteArrayOutputStream(jpeg.length);
+        result.write(jpeg, 0, cut);
+        result.write(jpeg, segment[1], jpeg.length - segment[1]);
+        return result.toByteArray();
+    }
+
+    /** Wraps the JPEG in the byte order of the TIFF data that starts at this offset. */
+    private static ByteBuffer wrapTiff(byte[] jpeg, int tiff) {
+        return ByteBuffer.wrap(jpeg)
+                .order(jpeg[tiff] == 'I' ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+    }
+
+    /** The position of the pointer to IFD1, which follows the entries of IFD0. */
+    private static int findNextIfdPointer(ByteBuffer buffer, int tiff) {
+        final int ifd0 = tiff + buffer.getInt(tiff + 4);
+        return ifd0 + 2 + 12 * (buffer.getShort(ifd0) & 0xFFFF);
+    }
+
+    /**
      * Finds the first segment with this marker whose payload starts with the header (any header
      * when null), before the image data. Returns its start (the 0xFF) and its end, or null.
      */
